A store carries its opening hours as two texts such as 09:00, but the bean can only hand those texts back. A screen that wants to know whether the store will be open at a chosen moment, say an arrival time, has to read the texts itself and cope with hours that run past midnight. Let the store answer that question for any given moment. An end equal to or earlier than the start means closing the next day. Callers must also be able to tell missing or unreadable hours from closed. The existing open flag and the hour texts stay as they are.

The bean stores openTimeStart and openTimeEnd as plain strings, and the comments beside them give 09:00 as the sample value. The note above distance says outright that the time fields are never parsed here and that arithmetic on them is left to the caller. So the class knows a store's hours but cannot answer the most obvious question about them, namely whether a given moment falls inside.

The nearest thing to an answer is isOpen(), which returns "1".equals(isOpen). That is the server's statement about the store, and no time goes into it. It cannot say anything about half past eight tonight. CarWashDetailsHeadView already relies on isOpen() and joins the two hour texts with a dash for display, so both the flag and the getters have to keep giving exactly what they give now. I therefore want a separate question beside isOpen(), not a new meaning for it.

I considered folding the hours into isOpen(), so that it would be true only when the flag and the clock agree. That would change what current screens show, and it would override a server that may know about holidays or temporary closures. I also considered leaving the parsing to each screen. The awkward part is the midnight rule, though, and that belongs with the two fields whose meaning it defines. Keeping it in the bean means it is decided once.

The moment comes in as a Calendar. That lets a caller ask about now or about a planned arrival, and it keeps the answer free of a hidden clock. A Calendar also carries its own time zone, so HOUR_OF_DAY and MINUTE are read in whatever zone the caller chose. The store's hours are presumably local to the store, so a caller in another zone should pass a Calendar set to the store's zone. The bean has no zone to correct with, as far as I know.

Both texts become minutes since midnight, and the comparison has two shapes. Take 09:00 to 18:00, which is 540 to 1080. At 17:59 the minute is 1079 and the answer is true; at 18:00 it is 1080 and the answer is false, because the end is exclusive while the start is inclusive. Today the bean offers only the strings "09:00" and "18:00" for this store, plus a flag that is the same at both moments.

The second shape is the one a caller would most easily get wrong. For 22:00 to 06:00 the values are 1320 and 360. At 01:30 the minute is 90, and a plain between check fails since 90 is below 1320. When start is not less than end, isWithinOpenTime accepts a minute that is at or after the start or before the end, and 90 is before 360, so the store counts as open. At 12:00 the minute is 720, neither condition holds, and the answer is false.

Equal hours need a decision. With 00:00 to 00:00 the second shape accepts every minute, so the store is open round the clock. That follows from reading an end that is not later than the start as the next day, and an interval of zero length would be a useless thing for a store to publish. It still has to be checked that the server does not send equal hours as a placeholder for unknown ones. I also accept 24:00, because 00:00 to 24:00 is a common way to write a full day; it becomes 1440, and anything past that is refused.

Missing or malformed text must not throw, and it must not pass silently for closed either. The parser gives UNKNOWN_TIME for null, for an empty string, for 9 o'clock written without minutes and for 09:75. In those cases isWithinOpenTime returns false, and hasOpenTime() returns false as well, so a screen can fall back to the server flag or say nothing. I prefer this pair to a nullable Boolean, which a caller could unbox by accident and crash on.

The class is Serializable, and I do not see a serialVersionUID at the top where one would normally stand. If none is declared, new public methods alter the default identifier, while the private constants do not. Passing the bean between screens of one running app is unaffected. If any serialized copy is kept across app updates, which I doubt, that has to be checked before release. No instance field is added, so the set of stored values is unchanged.

The comment claiming that time fields are never parsed becomes false and has to be corrected, and isOpen() deserves a line saying that the hours play no part in it. Tests should pin the inclusive start and exclusive end, an overnight span on both sides of midnight and at noon, equal hours, 24:00 as an end, and unreadable text giving false from both helpers. One more case should set the flag to "1" with a moment outside the hours and confirm that isOpen() still returns true. The parsing uses only plain Java, so these can probably run as local unit tests.

@@ -3,15 +3,20 @@
  * distance and drive values, rating, opening times, phone number and several yes/no flags, all
  * held as strings. Three boolean helpers turn flags into answers by exact comparison with "1":
  * isOpen reads isOpen, isBuy reads isBuy and isChain reads chain. The raw open flag has a setter
- * but no getter, so readers see it only through isOpen().
+ * but no getter, so readers see it only through isOpen(). Two more helpers, hasOpenTime and
+ * isWithinOpenTime, read openTimeStart and openTimeEnd as times of day.
  */
 package com.dravetix.xiche.business.store.res;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CarWashStoreDetailBean implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_TIME = -1;
 
     private String id;
     private String address;
@@ -19,8 +24,9 @@
     private String cityNumber;
     private String content;
     /**
-     * Distance, rating and the time fields are kept as text and never parsed here, so any
-     * formatting or arithmetic on them is left to the caller.
+     * Distance, rating and the time fields are kept as text, so any formatting or arithmetic on
+     * them is left to the caller. Only openTimeStart and openTimeEnd are ever parsed here, by
+     * hasOpenTime and isWithinOpenTime.
      */
     private String distance;
     private String drive;
@@ -47,7 +53,7 @@
     private String orderNum;
     private String chain;
     private String openTimeStart;//营业时间开始点，示例值（09:00）
-    private String openTimeEnd;//营业时间结束点，示例值（09:00）
+    private String openTimeEnd;//营业时间结束点，示例值（09:00），早于或等于开始点时表示次日结束
     //评星点击跳转页面文字内容
     private String showEvaluateText;
 
@@ -84,6 +90,46 @@
         this.openTimeEnd = openTimeEnd;
     }
 
+    /**
+     * True when both opening hours can be read as times of day. Lets a caller tell a store that is
+     * closed at some hour from a store whose hours are unknown.
+     */
+    public boolean hasOpenTime() {
+        return toMinuteOfDay(openTimeStart) != UNKNOWN_TIME
+                && toMinuteOfDay(openTimeEnd) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Whether the time of day of the given moment, in its own time zone, lies within the opening
+     * hours. The start is inclusive and the end exclusive. An end before the start falls on the
+     * next day, and equal hours mean open round the clock. Unknown hours give false.
+     */
+    public boolean isWithinOpenTime(Calendar time) {
+        if (!hasOpenTime()) {
+            return false;
+        }
+        int start = toMinuteOfDay(openTimeStart);
+        int end = toMinuteOfDay(openTimeEnd);
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Minutes since midnight for a text like 09:00, up to and including 24:00, or UNKNOWN_TIME
+     * when the text is missing or has another form.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.trim().matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_TIME;
+    }
+
     public String getIsBuy() {
         return isBuy;
     }
@@ -98,7 +144,8 @@
 
     /**
      * Uses "1".equals so that a null flag gives false instead of throwing. Any other value,
-     * including "0", " 1" or "true", also gives false.
+     * including "0", " 1" or "true", also gives false. The opening hours play no part here; ask
+     * isWithinOpenTime about those.
      */
     public boolean isOpen(){
         return "1".equals(isOpen);
